A GL layer learns about stage changes (rotation, resize of the editor view) only by reading the stage field, which is silently overwritten from both the UI side and each GL frame. Nothing tells a subclass that the visible area changed, and a subclass that must redraw on pan or zoom has to register its own show-state listener. The base layer should report stage changes once on the UI side, including ones that happen while it is detached. It should also offer an opt-in that asks for a new frame whenever the show state changes. Existing layers must behave as today.

Today the base layer keeps three copies of the show state: `transformationUiSafe`, `transformationGlSafe` and the shared `stage` rectangle. `copyShowState` writes the given transformation and the stage under the `showState` monitor. The show-state listener calls it with the UI-safe transformation, and `drawGlFrame` calls it with the GL-safe one at the start of every frame. So `stage` is always reasonably fresh, but it is only a value. A subclass that lays out its overlay for a given stage size has no moment to redo that layout. It has to remember the old size itself and compare on every draw.

Detecting the change is also harder than it looks. The obvious idea is to compare `showState.getStage()` with `stage` before the copy in the listener. That is unreliable, because the GL thread also writes `stage` in `drawGlFrame`. If a frame runs between the show state changing and the listener firing, `stage` already holds the new value and the change is lost. So the UI side needs its own record of the last stage it reported. I am adding a private `lastUiStage` for that. It is written only from the UI path, and I read and update it under the same `showState` lock that `copyShowState` uses, so the compared value and the stored value come from one consistent snapshot.

For the comparison I check the four edges directly instead of calling `Rect.equals`. Android's `Rect.equals` also compares classes, and I would have to check whether `getStage()` ever hands back a subclass. If it did, `equals` would report a change on every event. Comparing `left`, `top`, `right` and `bottom` sidesteps that. When the edges differ, `takeStageChange` stores the new values and returns a fresh `Rect` copy. The hook can therefore keep the rectangle it gets without racing against later updates. When nothing changed it returns null.

The hook is a new protected, empty `onStageChanged(Rect newStage)`, in line with `onFlipImage`, `onAttachedToUI` and the other no-op callbacks. I make it a subclass callback rather than a public listener list. All the other reactions to show state and transform settings in this class already work that way, and an extra listener mechanism would just duplicate what `EditorShowState.addCallback` offers.

The second part is the opt-in render request. Any layer that draws in image coordinates through `transformationGlSafe` needs a new frame whenever the user pans or zooms. Subclasses can call `render()` themselves, and the text design layer probably does so from its own event paths. But a layer that only needs "redraw when the view moves" would otherwise register a second show-state listener just to call `render()`. I add `setRenderOnShowStateChange(boolean)` and `willRenderOnShowStateChange()`, backed by a volatile field that defaults to false. I chose volatile because `render()` is documented as callable from any thread, and a setter next to it should not care which thread it runs on. With the flag off, which is the default, nothing about frame requests changes for existing layers.

I considered splitting `stage` into separate UI-safe and GL-safe rectangles to mirror the two transformations. That would change the meaning of a protected field that subclasses already read. It also goes beyond what the feature needs, so I leave `stage` and its documented refresh points as they are.

Both reactions go into one private `dispatchShowStateChange()`. The listener now copies the UI-safe transformation as before and then calls it. Attach needs the same logic, but in a specific order. Attach still starts with `copyShowState(transformationUiSafe)`, then registers the two callbacks and calls `onAttachedToUI`. Only after that do I call `dispatchShowStateChange()`. A subclass that sets things up in `onAttachedToUI` is then ready when `onStageChanged` arrives. A stage change that happened while the layer was detached is still reported once on attach, because `lastUiStage` still holds the last reported value. With the opt-in set, attach also requests one frame, since the transformation may have moved while detached.

The constructor seeds `lastUiStage` from `stage` right after the two copies. No GL frame can run before construction finishes, so `stage` there is exactly the show state's stage. The first attach then does not report a "change" that the subclass already saw when it was built. The class documentation already says all copies are valid from the constructor on, so a subclass can use `stage` in its constructor as before. The new hook only reports differences from that point.

For example, take a layer constructed while the show state's stage is (0, 0, 1080, 1920), and the device rotates so the show state reports (0, 0, 1920, 1080). Today the listener copies the transformation, `stage` becomes (0, 0, 1920, 1080), and no subclass code runs. With the new lines the copy happens the same way. `takeStageChange` sees `lastUiStage` at 1080 by 1920, stores the new edges, and `onStageChanged` is called once with a copy of (0, 0, 1920, 1080). The next event, from a pan that leaves the stage alone, finds matching edges. It does not call the hook, and it calls `render()` only if the opt-in is on.

Second example: the same layer is detached, the stage changes to (0, 0, 1920, 1080) and then back to (0, 0, 1080, 1920), and the layer is attached again. `lastUiStage` is still 1080 by 1920, so nothing is reported. That is correct, because from the layer's point of view nothing changed. If the stage had stayed at 1920 by 1080, attach would report it once after `onAttachedToUI`.

Existing callers are unaffected. The text design layer overrides `onFlipImage`, `onAttachedToUI`, `onDetachedFromUI`, `onActivated`, `onDeactivated`, `onDrawUI`, `glSetup` and `onDrawLayer`. It calls `setWillDrawUi`, `render`, `getResources` and `getStateHandler`. None of these signatures or behaviours change, and it defines no `onStageChanged` that could collide. It does not set the new flag, so its render request count only grows where it grows today. The flip listener is untouched. The order in `attach` keeps the copy first, the callbacks second and `onAttachedToUI` third, with the new dispatch at the end. `detach` and `drawGlFrame` stay the same.

The class Javadoc needs updating. It currently lists only the horizontal flip as a callback while attached, which would be incomplete. I extend it to mention `onStageChanged` and the opt-in. No other existing comment becomes false: `copyShowState` still copies the transformation and stage, and the `render()` comment still holds.

A test should pin down several things. A show-state event with an unchanged stage must not call `onStageChanged`. An event with a changed stage calls it exactly once, with a rectangle equal to the new edges that stays unchanged after a later event. A change made while detached is reported on attach after `onAttachedToUI`. The first attach after construction reports nothing. With the flag off, `getRenderRequestCount()` does not move on show-state events; with it on, each event and each attach add one. A further case should run `drawGlFrame` between a stage change and the event. The hook must still fire, which is the reason for keeping `lastUiStage` separate from `stage`.

@@ -19,7 +19,11 @@
  * stage and image-to-screen transformation: {@link #transformationUiSafe} follows the show state's
  * events while attached, {@link #transformationGlSafe} and {@link #stage} are refreshed at the
  * start of each GL frame (the stage also on show state events). All are valid from the
- * constructor on. While attached, a horizontal flip of the image calls {@link #onFlipImage}.
+ * constructor on. While attached, a horizontal flip of the image calls {@link #onFlipImage} and a
+ * change of the show state's stage calls {@link #onStageChanged}; a stage change that happened
+ * while detached is reported once on {@link #attach()}. With
+ * {@link #setRenderOnShowStateChange(boolean)} the layer also asks for a new frame on every show
+ * state event while attached and once on attach.
  */
 public abstract class GlLayer implements LayerI {
 
@@ -32,7 +36,9 @@
     private final StateHandler stateHandler;
     private final TransformSettings transformSettings;
     private final AtomicInteger renderRequests = new AtomicInteger();
+    private final Rect lastUiStage = new Rect();
     private boolean willDrawUi = false;
+    private volatile boolean renderOnShowStateChange = false;
     private boolean glIsSetUp = false;
 
     private final EventListenerInterface<TransformSettings.Event> transformListener =
@@ -50,6 +56,7 @@
                 @Override
                 public void onStateChangeEvent(EditorShowState.Event event) {
                     copyShowState(transformationUiSafe);
+                    dispatchShowStateChange();
                 }
             };
 
@@ -60,6 +67,7 @@
         this.uiDensity = getResources().getDisplayMetrics().density;
         copyShowState(transformationUiSafe);
         copyShowState(transformationGlSafe);
+        lastUiStage.set(stage);
     }
 
     /** Copies the show state's transformation into the given one, and its stage into stage. */
@@ -70,6 +78,41 @@
         }
     }
 
+    /**
+     * Tells the layer about a show state update on the UI side: calls {@link #onStageChanged} if
+     * the stage differs from the one last reported, and asks for a new frame if
+     * {@link #willRenderOnShowStateChange()} is set.
+     */
+    private void dispatchShowStateChange() {
+        Rect changedStage = takeStageChange();
+        if (changedStage != null) {
+            onStageChanged(changedStage);
+        }
+        if (renderOnShowStateChange) {
+            render();
+        }
+    }
+
+    /**
+     * Compares the show state's stage with the one last reported on the UI side. {@link #stage}
+     * can not be used for this, because the GL thread refreshes it too.
+     *
+     * @return a copy of the new stage if it changed, otherwise null.
+     */
+    private Rect takeStageChange() {
+        synchronized (showState) {
+            Rect current = showState.getStage();
+            if (lastUiStage.left == current.left
+                    && lastUiStage.top == current.top
+                    && lastUiStage.right == current.right
+                    && lastUiStage.bottom == current.bottom) {
+                return null;
+            }
+            lastUiStage.set(current);
+            return new Rect(lastUiStage);
+        }
+    }
+
     public StateHandler getStateHandler() {
         return stateHandler;
     }
@@ -84,6 +127,19 @@
 
     public boolean willDrawUi() {
         return willDrawUi;
+    }
+
+    /**
+     * Lets the layer ask for a new frame on every show state event while attached, and once when
+     * it is attached, so that drawing which depends on the transformation follows pan, zoom and
+     * stage changes. Off by default; any thread.
+     */
+    public void setRenderOnShowStateChange(boolean renderOnShowStateChange) {
+        this.renderOnShowStateChange = renderOnShowStateChange;
+    }
+
+    public boolean willRenderOnShowStateChange() {
+        return renderOnShowStateChange;
     }
 
     /** Asks the host for a new frame; any thread. */
@@ -102,6 +158,7 @@
         transformSettings.addCallback(transformListener);
         showState.addCallback(showStateListener);
         onAttachedToUI(stateHandler);
+        dispatchShowStateChange();
     }
 
     @Override
@@ -143,6 +200,17 @@
     protected void onFlipImage(TransformSettings transformSettings) {
     }
 
+    /**
+     * Called on the UI side when the show state's stage differs from the one last reported: on a
+     * show state event while attached, or after {@link #onAttachedToUI} if it changed while
+     * detached. The stage the layer was constructed with is not reported.
+     * {@link #transformationUiSafe} is already up to date.
+     *
+     * @param newStage a copy of the new stage, free to keep.
+     */
+    protected void onStageChanged(Rect newStage) {
+    }
+
     /** Makes the GL objects; called once, before the first {@link #onDrawLayer()}. */
     public abstract void glSetup();
 
